The resend button on the code confirmation screen can be pressed again the moment a resend succeeds, so a user can ask the server for one code after another with nothing to make them wait for the SMS that is already on its way. After a successful resend, the button should stay unavailable for a minute and show the seconds left on its label. Leaving and reopening the screen must not reset that wait. Going back to login through the login link should drop it, because that starts a fresh attempt.

Today the resend flow is a simple round trip. The click listener on btnResend checks connectivity, makes the button unclickable, shows the progress dialog and calls reSendCode. In the Success branch of the response, the new IpRecord and CenterId go into the fields and the "userinfo" preferences, receivedMessage is set to "No", the dialog is hidden and btnResend.setClickable(true) runs before the doneSend toast. The button is therefore pressable again as soon as the server has accepted the request. Nothing in the screen reflects that a message has just been dispatched and needs time to arrive.

As a result, an impatient user who does not see the SMS within a few seconds keeps pressing resend. Every press is a POST to the resending endpoint for the same center id, and every success overwrites IpRecord and CenterId with whatever the server returns. Whatever code arrives first may already belong to a superseded record, which makes confirmation more confusing. On a screen whose only job is getting one code from the server to the user and back, this is a real gap. It is not a general concern shared by every activity.

What I want is a cooldown that begins when a resend succeeds. During the cooldown the resend button cannot be clicked and its label counts down the seconds left. When the countdown ends, the original label comes back and the button is clickable again. android.os.CountDownTimer is the natural tool. It belongs to the platform the file already builds on, it delivers onTick and onFinish on the main thread that created it, and it needs no handler or thread bookkeeping of my own. The only new import is that class.

Volley's retry policy cannot help here. confirmCode's DefaultRetryPolicy deals with how one request is retried, not with how often the user may start a new one. Throttling inside reSendCode by simply ignoring clicks would also work, but the user would get no feedback, and a button that silently does nothing looks broken. The countdown on the label tells the user why they have to wait and for how long.

The cooldown has to survive the screen being recreated. Login starts this activity with a plain intent, so the user can leave with Back and come in again, and a rotation also rebuilds the activity. A timer held only in memory would be lost in both cases and the button would come back usable. The screen already keeps its pending state in the "userinfo" preferences, so I store the time of the last successful resend there as a long under a new key, right next to the IpRecord and CenterId writes. On start, the remaining time is the stored time plus the cooldown minus the current time. If that is positive, the countdown resumes from there.

Take a successful resend at wall-clock time T and the screen reopened at T + 15000 ms. Today the button is clickable immediately. With the change, the remaining time is T + 60000 − (T + 15000) = 45000 ms, so the button stays unclickable and shows the label followed by "(45)". In the other example, the screen opens with no stored time, which is the usual first visit after Login. getLong returns 0, the early return applies, and the button behaves exactly as it does now.

Wall-clock time can jump. If the clock is moved back ten minutes after a resend, the naive remaining time is 60000 + 600000 ms and the user would be locked out for eleven minutes. I clamp the restored duration to the full cooldown, so the worst case is one extra minute. If the clock moves forward, the remaining time goes negative and no countdown starts. That is the harmless direction. elapsedRealtime would avoid clock changes, but it resets on reboot and so cannot be compared across a restart. Wall-clock time with a clamp is the better trade.

Ordering in onCreate matters. init, and through it assign, runs before onClick, and setOnClickListener makes a view clickable. If I restored the cooldown inside assign, setClickable(false) would be undone a moment later when onClick attaches the resend listener. So the restore call goes in onCreate after onClick(), with a comment explaining why. That is also the point where preferences, btnResend and the saved label are all set up.

I have to capture the label before the timer ever changes it. assign runs after init has found btnResend, so I read btnResend.getText() there into a field. The layout has already been inflated with the stored language, because loadLanguage runs before setContentView. The saved label is therefore the localized one, and onFinish can restore it. The countdown text combines that label and the seconds using String.format with the activity's locale field. For the default "ar" language this probably gives the digits in the same script as the rest of the screen. No new string resource is needed.

The seconds are rounded up: (millisLeft + 999) / 1000. CountDownTimer ticks rarely land on exact seconds, and truncating would show "(0)" while the button is still off. With rounding, a tick at 44 300 ms shows 45 and a tick at 300 ms shows 1. onFinish then restores the plain label.

The other resend paths do not change. The Error branch, the JSON catch and the network error listener still hide the dialog and make the button clickable. That is correct because no code was sent. The cooldown starts only in the Success branch, and there it replaces the setClickable(true) call. Nothing in the listener has to check whether a cooldown is running, because a button made unclickable by setClickable(false) does not deliver touch clicks. The send button is never touched, so confirming a code that has already arrived stays possible during the cooldown.

The timer must not outlive the activity. It holds a reference to the button, and onFinish would try to change a destroyed view. onDestroy already stops the request queue, so I cancel the timer there as well. The login link clears receivedMessage, IpRecord and CenterId to abandon the pending login. It should also remove the new key and cancel the timer, otherwise a fresh attempt that lands on this screen would inherit a wait left over from the abandoned one. I use remove rather than putting an empty value, since the key holds a long. The comment above those writes says the screen then starts with no pending values, and I reword it so it also mentions the cooldown. The header comment of the class describes what a resend and the login link do, and I extend it in the same way.

No existing key changes meaning, and the server requests are untouched. confirmCode still posts the same body. reSendCode still posts to the same path with the same center id and stores the same values. The only stored addition is a new long key that older code never reads. Opening the activity with a bare Intent, as the test harness does, still works. When no time is stored, nothing starts.

A test should open the activity with a last-resend time stored about 15 seconds in the past and check that the resend button is not clickable and its text ends with "(45)" or "(44)". A second case should store a time more than a minute old and check that the original label and clickability are unchanged. A third should store a time in the future and check that the countdown does not go above the full minute. Finally, clicking the login link should leave no last-resend entry in "userinfo".

@@ -2,10 +2,12 @@
  * Lets a user who has been sent a login confirmation code enter it and confirm it with the server,
  * or ask for the code to be sent again. IpRecord and CenterId are read from the "userinfo"
  * preferences when the screen starts and are sent with each confirmation; a successful resend
- * replaces them. A successful confirmation stores the returned secret key, center id and name,
- * plus the entered code, in the same preferences and then opens Home. Every failure path
- * re-enables the button that was pressed and hides the progress dialog. The login link clears the
- * pending values and restarts at Login on a fresh task.
+ * replaces them and starts a one-minute cooldown, shown as a countdown on the resend button, whose
+ * start time is kept in the same preferences so that it outlasts the screen. A successful
+ * confirmation stores the returned secret key, center id and name, plus the entered code, in the
+ * same preferences and then opens Home. Every failure path re-enables the button that was pressed
+ * and hides the progress dialog. The login link clears the pending values and the cooldown and
+ * restarts at Login on a fresh task.
  */
 package com.drarevel.expresscash.Activities.Authorization;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +62,16 @@
     String IpRecord, CenterId;
     Locale locale;
     Progress progressDialog;
+    /**
+     * How long the resend button stays unavailable after a code has been sent again, and the
+     * preferences key that holds the wall-clock time of the last successful resend.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String KEY_LAST_RESEND = "lastResendTime";
+    /** The running cooldown, or null when the resend button is free. */
+    CountDownTimer resendTimer;
+    /** The resend button's own label, restored when the cooldown ends. */
+    String resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,9 @@
         // init and use the queue and progress dialog that assign creates.
         init();
         onClick();
+        // The cooldown is restored after onClick, because setOnClickListener makes the resend
+        // button clickable again and would undo the restored state.
+        restoreResendCooldown();
     }
 
     @Override
@@ -82,6 +98,8 @@
             // run after the activity is gone.
             requestQueue.stop();
         }
+        // The timer would otherwise keep updating a button that belongs to a destroyed screen.
+        cancelResendCooldown();
     }
 
 
@@ -102,6 +120,8 @@
         // A missing key reads as an empty string, and confirmCode sends it as that string.
         IpRecord = preferences.getString("IpRecord", "");
         CenterId = preferences.getString("CenterId", "");
+        // The layout is already inflated in the stored language, so this is the localized label.
+        resendLabel = btnResend.getText().toString();
 
         progressDialog = new Progress(this);
     }
@@ -152,11 +172,13 @@
             @Override
             public void onClick(View v) {
                 preferences = getSharedPreferences("userinfo", MODE_PRIVATE);
-                // With these three keys emptied, the next time this screen opens it starts with no
-                // pending values.
+                // With these three keys emptied and the last resend time removed, the next time
+                // this screen opens it starts with no pending values and no cooldown.
                 preferences.edit().putString("receivedMessage", "").apply();
                 preferences.edit().putString("IpRecord", "").apply();
                 preferences.edit().putString("CenterId", "").apply();
+                preferences.edit().remove(KEY_LAST_RESEND).apply();
+                cancelResendCooldown();
                 Intent i = new Intent(SendCode.this, Login.class);
                 // NEW_TASK together with CLEAR_TASK replaces the whole task with Login, so Back
                 // cannot return to this screen.
@@ -278,8 +300,13 @@
                         preferences.edit().putString("receivedMessage", "No").apply();
                         preferences.edit().putString("IpRecord", IpRecord).apply();
                         preferences.edit().putString("CenterId", CenterId).apply();
+                        // The time of this resend lets the cooldown continue if the screen is
+                        // opened again before it runs out.
+                        preferences.edit().putLong(KEY_LAST_RESEND, System.currentTimeMillis()).apply();
                         progressDialog.hideProgress();
-                        btnResend.setClickable(true);
+                        // Instead of turning the button back on, the cooldown keeps it off and
+                        // counts down on its label.
+                        startResendCooldown(RESEND_COOLDOWN_MS);
                         Toast.makeText(SendCode.this, getResources().getString(R.string.doneSend), Toast.LENGTH_LONG).show();
                     } else if (status.equals("Error")) {
                         progressDialog.hideProgress();
@@ -338,6 +365,59 @@
     }
 
     /**
+     * Reads the time of the last successful resend and, if the cooldown has not run out yet,
+     * continues it for the time that is left. A clock set back since then cannot make the wait
+     * longer than the full cooldown.
+     */
+    private void restoreResendCooldown() {
+        long lastResend = preferences.getLong(KEY_LAST_RESEND, 0L);
+        if (lastResend <= 0L) {
+            return;
+        }
+        long remaining = lastResend + RESEND_COOLDOWN_MS - System.currentTimeMillis();
+        if (remaining > 0L) {
+            startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MS));
+        }
+    }
+
+    /**
+     * Makes the resend button unclickable for the given time, shows the seconds left on its
+     * label, and gives the button back its label and clickability when the time is over.
+     */
+    private void startResendCooldown(long millis) {
+        cancelResendCooldown();
+        btnResend.setClickable(false);
+        updateResendLabel(millis);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnResend.setText(resendLabel);
+                btnResend.setClickable(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void updateResendLabel(long millisLeft) {
+        // Rounded up, so the label never shows 0 while the button is still off.
+        long seconds = (millisLeft + 999) / 1000;
+        btnResend.setText(String.format(locale, "%s (%d)", resendLabel, seconds));
+    }
+
+    /**
      * Writes each value in its own edit-and-apply. The usertoken and userid keys are the ones
      * BuyLines reads as its token and agent id.
      */
